Calling setEmptyLayout a second time on EmptySimpleEpoxyController does not reliably replace the placeholder. If the first placeholder came from a layout resource and is on screen, it stays there after the next empty build. If it was shown earlier and has since been recycled, it can come back in place of the new one. The most recently set placeholder should always be the one displayed, and passing the same View again should leave the current placeholder alone. It is acceptable for modelId to differ between EmptyModel instances. Item ids and sizing must stay as they are.

The root cause is the view type. ModelIdSupplier returns 2130706432 for every EmptyModel, and RecyclerView takes a shared view type to mean that any holder of that type can display any item of that type. That holds when a layout is inflated and then filled with data at bind time. It does not hold here, because EmptyModel hands Epoxy one particular View created ahead of time. A holder made for one placeholder contains that placeholder's view for good, so it cannot stand in for another.

The first failure is in diffing. The layout overload of setEmptyLayout gives every model the same string id. Epoxy's default model comparison uses the id, the view type and the shown flag, and two placeholders from this overload agree on all three. Suppose layout A is on screen, the caller sets layout B, and the next build is empty too. Epoxy compares two models with equal ids and the type 2130706432, finds no change, and leaves A on screen.

The second failure is in recycling, and it also affects the View overload. Suppose view A is shown, results arrive, and A's holder goes into the recycled pool under 2130706432. The caller then sets view B and the list becomes empty again. RecyclerView asks the pool for a holder of type 2130706432 and can receive the one that wraps A. The View overload does not assign an id, so its models keep Epoxy's automatically generated ones, but differing ids do not prevent this, since the pool looks only at the view type.

I therefore give each EmptyModel its own view type. The first model asked for its view type in the process still gets 2130706432 and the next gets 2130706433. In the layout case the ids remain equal but the types differ, so Epoxy reports a changed item and RecyclerView needs a new holder for B. In the recycling case a request for 2130706433 cannot be answered with the holder stored under 2130706432. Both failures disappear with the one cause, and the view itself remains the item view, so its layout params apply as before.

Changing only the string id would not be enough, because it would repair the diff and leave the pool problem in place. Another option is to wrap the placeholder in a container and swap the child when binding. That would permit a shared type, but it adds a level to the hierarchy and means carrying the size and margins of a caller's View over to the container. A distinct type is smaller and describes the situation accurately. The fixed id in the layout overload can stay, and I want a comment there saying what tells the models apart.

The numbers must not collide with other models, which normally report their layout resource id as the view type. Application resource ids start at 0x7F010000, and 2130706432 is 0x7F000000, so the 65536 values from there up to 0x7F00FFFF are free. The counter wraps within that range. It belongs to the ModelIdSupplier object and not to a controller, because a RecycledViewPool may be shared between lists. Each lazy delegate locks only for its own model, so invoke needs its own synchronization.

Distinct types make one more case matter: passing the same View twice. A second model would get a second type and lead to two holders around one view, so the View overload should keep its current model when the view is identical. The cost of the approach is that a pool may hold on to the holder of a replaced placeholder for as long as the pool lives. Search fragments call the layout overload with R.layout.empty_search_result, probably once per controller, so that should be negligible, and those calls compile and behave as they do now.

A test should set two layouts in turn with an empty build after each, and check that the second view is displayed. Another should show A, supply data, set B, empty the list and expect B. It is also worth checking that modelId is stable on one EmptyModel, differs between two of them, and that passing the same View again leaves the placeholder on screen. Assertions should compare types with each other and not with 2130706433, since the counter is shared by the whole process.

@@ -3,7 +3,8 @@
  * interceptor registered in init runs on each build. It appends mEmptyModel only if an EmptyModel
  * has been set through setEmptyLayout, preShowEmptyCallBack returns true and the built list is
  * empty. EmptyModel hands Epoxy a View created ahead of time instead of inflating a layout, so the
- * same view instance is shown each time.
+ * same view instance is shown each time. For that reason every EmptyModel has a view type of its
+ * own: a holder created for one placeholder must never be reused to show another.
  */
 package com.melritec.search.epoxy
 
@@ -40,6 +41,11 @@
     var preShowEmptyCallBack: () -> Boolean = AlwaysShowEmptySupplier
 
     fun setEmptyLayout(view: View) {
+        // A second model for the same view would put two holders around it, so keep the current
+        // one.
+        if (mEmptyModel?.getView() === view) {
+            return
+        }
         mEmptyModel = EmptyModel(view)
     }
 
@@ -49,6 +55,8 @@
         // wrapping its content.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val emptyModel = EmptyModel(view)
+        // The id is the same for every inflated placeholder. The view type is what tells two of
+        // them apart, both when Epoxy diffs the models and when RecyclerView recycles holders.
         emptyModel.id("com.melritec.market.mvp.ui.utils\$EmptyModel")
         mEmptyModel = emptyModel
     }
@@ -58,13 +66,26 @@
      * resource is inflated.
      */
     class EmptyModel(private val view: View) : EpoxyModel<View>() {
-        // fixed view type used for the empty model
+        // hands out a separate view type for each empty model
         private object ModelIdSupplier : (() -> Int) {
+            // 0x7F000000. Application resource ids start at 0x7F010000, so the 65536 values from
+            // here on cannot clash with models that use their layout id as the view type.
+            private const val FIRST_VIEW_TYPE = 2130706432
+            private const val VIEW_TYPE_COUNT = 65536
+
+            // Shared by all controllers, because their lists may share a RecycledViewPool.
+            private var mNextOffset = 0
+
             /**
-             * The view type reported by getViewType, computed once through the lazy delegate
-             * below.
+             * The view type reported by getViewType, computed once per model through the lazy
+             * delegate below. Synchronized because each delegate only locks for its own model.
              */
-            override fun invoke() = 2130706432
+            @Synchronized
+            override fun invoke(): Int {
+                val viewType = FIRST_VIEW_TYPE + mNextOffset
+                mNextOffset = (mNextOffset + 1) % VIEW_TYPE_COUNT
+                return viewType
+            }
         }
 
         private val modelIdLazy = lazy(ModelIdSupplier)
